When a cache key is configured, the picture shown while the main image loads ignores most of the configuration. It is requested without the scale type, transformations, size or no-animation setting, so a cropped or rounded image can first appear in a different shape and then jump. A cache key with the resource prefix is also passed on as plain text instead of being read as a resource id.

The interim picture should look like the image it stands in for and accept the same addresses. The main request, listener calls and loads without a cache key must stay as they are.

The need comes from one line in applyConfig. When the cache key is not empty, the code calls setThumbnail with whatever getRequestManager().getLoadBuilder(config.getCacheKey()) returns. That second request gets the key and nothing else. Everything else applyConfig does, such as the scale type, the transformations and the resize, goes to the main builder only.

So the two pictures that share one view are prepared differently. With a list of transformations that rounds an image, only the main request is told to round it. The thumbnail is probably drawn from its own options, since Glide treats a separately built thumbnail request as a request in its own right. The user would then see a square picture turn into a round one, which is just the flicker a preview is meant to avoid.

There is a second gap in the same line. The main address goes through buildRequest, which recognises the file and resource prefixes and turns the text after the resource prefix into an int. The cache key skips that method and goes to getLoadBuilder as a raw string. The resource form appears to be this class's own convention, so I don't expect the manager to make sense of it as text, and such a preview probably never shows.

Take a configuration with CenterCrop, a width of 200, a height of 100 and the cache key resource://42. Under the present lines the main builder gets centerCrop() and resize(200, 100), while the preview is getLoadBuilder("resource://42") with no further calls. Under the new lines the preview is getLoadBuilder(42), followed by centerCrop() and resize(200, 100). Both requests then describe the same frame.

Now take a plain key with no prefix, CenterInside, a width of 200 and a height of 0. Today the preview has no scale setting. Afterwards it gets centerInside(), and the resize is skipped for both requests, because the condition wants both sides to be greater than zero. I keep that condition exactly. Whether one-sided sizes deserve support is a different question, and answering it here would alter main images.

My approach is a buildPreview method that starts from buildRequest with the cache key and then applies the settings that decide how a picture looks. To avoid writing those settings twice, I move the scale, transformation and size steps into three small methods that take a builder. applyConfig calls them for the main request and buildPreview calls them for the preview, so a scale type added later cannot reach one and miss the other.

The simpler idea is to build the preview by calling applyConfig again with a different address. That would be wrong in several ways. It would attach the listener to the preview, so a caller could hear two outcomes for one load. It would give the preview its own placeholder and error picture, and it would reach the thumbnail step again with the same cache key and never finish. The preview needs a chosen subset, not the whole configuration.

Another option is a single method that applies scale, transformations and size together. I decide against it because the main builder receives placeholder, error and fade settings between the scale and the transformations, and the size comes last. Error options are merged in through setOptions, and I don't want to rely on that merge being indifferent to order. Three separate calls keep every step of the main request where it is today. The preview also applies scale before transformations, so if one overrides the other, it does so equally in both.

The no-animation setting needs some care, because today it does two things to the main builder: it disables fade and sets DiskCacheStrategy.NONE. Only the first is about appearance, so the preview gets setFadeEnabled(false) and nothing about the disk cache. A preview is useful because its data may already be stored, and switching that off would work against it. For isFadeIn I add nothing: the preview keeps the builder's default, as now.

There is a cost. A transformed preview is a different result from an untransformed one, so a copy held in memory without the transformations probably no longer matches, and the preview then has to be decoded again. The stored source data should still serve on disk. Where the same picture was shown earlier with the same settings, the match should improve instead. Running the transformations for both requests is extra work too, but only when a cache key is configured.

The edge cases follow from the conditions I carry over unchanged. A null scale type sets nothing, and any value other than CenterCrop or CenterInside means fitCenter(). A null or empty transformation list is skipped. An empty cache key still means no preview, since the TextUtils check stays around the setThumbnail call. With an ordinary key and none of these settings, the preview is the same bare request as before. A resource prefix followed by something that is no number falls into the NumberFormatException branch, as it does for a main address.

The new methods carry no PatchProxy check. Each existing check passes its own identifying string, and I shouldn't make such strings up. applyConfig, through which all the new methods are reached, still asks PatchProxy first and can be taken over as a whole. The header comment says every method makes that check, so it has to name the exception, and it should describe the preview as well. ImageRequestBuilder2 creates this loader with itself as the argument, and that constructor call needs no change.

A test should use a recording builder and a configuration with a cache key, and pin down that the preview receives the same scale, transformation and resize calls as the main one. It should check that resource://42 as a key asks for the int 42. With no animation set, fade should be off on both builders while the disk strategy is set on the main one only. A listener should be attached once, to the main request.

It should also pin the order of calls on the main builder: scale, placeholder, error, fade, transformations, listener, no-animation, thumbnail, size. That guards the part that must not move. One thing still has to be checked outside this class: that setThumbnail honours the options already set on the builder it is given. I finish configuring the preview before handing it over, so that it would work whether setThumbnail keeps the builder or reads it at once.

@@ -3,10 +3,14 @@
  * ImageView. load calls applyConfig, which gets a drawable builder from buildRequest for the
  * parsed URL; buildRequest gets its ImageRequestManager from getRequestManager, chosen by the
  * configured source object. applyConfig then adds scale, placeholder, error, fade, transformation,
- * listener, cache and size settings to that builder in a fixed order. Load outcomes reach the
- * configured LoadListener through the inner ListenerWrapper. Each method first asks PatchProxy
- * whether to take over the call, and when it does, it returns the dispatched result instead of
- * running its own body.
+ * listener, cache, preview and size settings to that builder in a fixed order. When a cache key is
+ * configured, buildPreview makes a second request for it, which is shown until the main image is
+ * there; applyScaleType, applyTransformations and applySize serve both requests, so that the two
+ * pictures look alike. Load outcomes of the main request reach the configured LoadListener through
+ * the inner ListenerWrapper. Each method except buildPreview and those three helpers first asks
+ * PatchProxy whether to take over the call, and when it does, it returns the dispatched result
+ * instead of running its own body. The four exceptions are only reached from applyConfig, which
+ * does ask.
  */
 package com.sankuai.erp.mcashier.platform.imageloader;
 
@@ -31,6 +35,9 @@
 
 /**
  * 图片加载
+ * <p>
+ * A configured cache key gives a preview: it accepts the same addresses as the main URL and is
+ * scaled, transformed and sized like the main image.
  */
 public class GlideImageLoader implements ViewImageLoader {
     /**
@@ -98,6 +105,13 @@
         return manager;
     }
 
+    /**
+     * Starts a request for one address, with no other setting applied yet. Both the main URL and
+     * the cache key of the preview come through here, so both understand the same prefixes.
+     *
+     * @param url the address to load, may be null
+     * @return a new builder for that address
+     */
     private ImageRequestBuilder<Drawable> buildRequest(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, patchRedirect, false, "5432fa49c0033123c3b84e0ab0c1aa9d", 4611686018427387904L, new Class[]{String.class}, ImageRequestBuilder.class)) {
             return (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{url}, this, patchRedirect, false, "5432fa49c0033123c3b84e0ab0c1aa9d", new Class[]{String.class}, ImageRequestBuilder.class);
@@ -109,6 +123,8 @@
         if (url.startsWith("file://")) {
             builder = getRequestManager().getLoadBuilder(url.replaceFirst("file://", ""));
         } else if (url.startsWith("resource://")) {
+            // The text after the prefix is a resource id and has to be handed on as an int. Text
+            // that is no number is passed on whole, as an ordinary address.
             try {
                 builder = getRequestManager().getLoadBuilder(Integer.parseInt(url.replaceFirst("resource://", "")));
             } catch (NumberFormatException e) {
@@ -120,12 +136,83 @@
         return builder;
     }
 
+    /**
+     * Builds the request for the cache key, whose picture stands in for the main image while that
+     * one loads. It takes over every setting that decides how the picture looks.
+     * <p>
+     * Placeholder, error picture and listener belong to the main request alone, so that a caller
+     * hears of one outcome per load.
+     *
+     * @return the finished preview request; only call this with a cache key configured
+     */
+    private ImageRequestBuilder<Drawable> buildPreview() {
+        ImageRequestBuilder<Drawable> preview = buildRequest(config.getCacheKey());
+        // Same relative order as in applyConfig: scale, transformations, animation, size.
+        applyScaleType(preview);
+        applyTransformations(preview);
+        // Only the fade is switched off here. The disk cache stays in use, because a preview is
+        // most helpful when its data is already stored.
+        if (config.isNoAnimation()) {
+            preview.setFadeEnabled(false);
+        }
+        applySize(preview);
+        return preview;
+    }
+
     private ImageRequestBuilder<Drawable> applyConfig() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "fb8303a6d7e2b551e8f9fe81d71aa438", 4611686018427387904L, new Class[0], ImageRequestBuilder.class)) {
             return (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fb8303a6d7e2b551e8f9fe81d71aa438", new Class[0], ImageRequestBuilder.class);
         }
         ImageRequestBuilder builder = buildRequest(config.getUrl());
 
+        applyScaleType(builder);
+        // Zero means no resource id. When both an id and a drawable are configured, both calls are
+        // made, and the drawable call comes second.
+        if (config.getPlaceholderId() != 0) {
+            builder.placeholderResource(config.getPlaceholderId());
+        }
+        if (config.getPlaceholder() != null) {
+            builder.placeholder(config.getPlaceholder());
+        }
+        if (config.getErrorId() != 0) {
+            builder.errorResource(config.getErrorId());
+        }
+        // The error drawable goes in as a separate RequestOptions merged through setOptions, not
+        // through one of the builder's own setters.
+        if (config.getError() != null) {
+            builder.setOptions(RequestOptions.errorOf(config.getError()));
+        }
+        // Fade is only switched on here; a false isFadeIn leaves the builder's default.
+        if (config.isFadeIn()) {
+            builder.setFadeEnabled(true);
+        }
+        applyTransformations(builder);
+        if (config.getListener() != null) {
+            builder.setListener(new ListenerWrapper(config.getListener()));
+        }
+        // This step runs after the fade step, so when both isFadeIn and isNoAnimation are true,
+        // fade ends up disabled. It also turns off the disk cache for this request, though not for
+        // the preview, which only has its fade disabled.
+        if (config.isNoAnimation()) {
+            builder.setFadeEnabled(false);
+            builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        // The cache key is loaded as a second request, from another getRequestManager call, and
+        // shown as a thumbnail while the main image loads. The preview is fully configured before
+        // it is handed over.
+        if (!TextUtils.isEmpty(config.getCacheKey())) {
+            builder.setThumbnail(buildPreview());
+        }
+        applySize(builder);
+        return builder;
+    }
+
+    /**
+     * Sets the configured scale type on the main request or the preview.
+     *
+     * @param builder the request to change in place
+     */
+    private void applyScaleType(ImageRequestBuilder builder) {
         // With no scale type, nothing is set; any value other than CenterCrop or CenterInside
         // falls to fitCenter.
         if (config.getScaleType() != null) {
@@ -140,55 +227,38 @@
                     builder.fitCenter();
             }
         }
-        // Zero means no resource id. When both an id and a drawable are configured, both calls are
-        // made, and the drawable call comes second.
-        if (config.getPlaceholderId() != 0) {
-            builder.placeholderResource(config.getPlaceholderId());
-        }
-        if (config.getPlaceholder() != null) {
-            builder.placeholder(config.getPlaceholder());
-        }
-        if (config.getErrorId() != 0) {
-            builder.errorResource(config.getErrorId());
-        }
-        // The error drawable goes in as a separate RequestOptions merged through setOptions, not
-        // through one of the builder's own setters.
-        if (config.getError() != null) {
-            builder.setOptions(RequestOptions.errorOf(config.getError()));
-        }
-        // Fade is only switched on here; a false isFadeIn leaves the builder's default.
-        if (config.isFadeIn()) {
-            builder.setFadeEnabled(true);
-        }
+    }
+
+    /**
+     * Sets the configured transformations on the main request or the preview. Both callers do this
+     * after applyScaleType.
+     *
+     * @param builder the request to change in place
+     */
+    private void applyTransformations(ImageRequestBuilder builder) {
         // Several transformations are combined into one MultiTransformation and applied in list
         // order; an empty list is skipped.
         if (config.getTransformations() != null && !config.getTransformations().isEmpty()) {
             builder.transform(new MultiTransformation(MTTransformations.toGlideTransformations(config.getTransformations())));
         }
-        if (config.getListener() != null) {
-            builder.setListener(new ListenerWrapper(config.getListener()));
-        }
-        // This step runs after the fade step, so when both isFadeIn and isNoAnimation are true,
-        // fade ends up disabled. It also turns off the disk cache for this request.
-        if (config.isNoAnimation()) {
-            builder.setFadeEnabled(false);
-            builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        // The cache key is loaded as a second request, from another getRequestManager call, and
-        // shown as a thumbnail while the main image loads.
-        if (!TextUtils.isEmpty(config.getCacheKey())) {
-            builder.setThumbnail(getRequestManager().getLoadBuilder(config.getCacheKey()));
-        }
+    }
+
+    /**
+     * Sets the configured size on the main request or the preview.
+     *
+     * @param builder the request to change in place
+     */
+    private void applySize(ImageRequestBuilder builder) {
         // Both sides must be positive: a width of 200 with a height of 0 skips the resize and
         // leaves Glide's own sizing.
         if (config.getWidth() > 0 && config.getHeight() > 0) {
             builder.resize(config.getWidth(), config.getHeight());
         }
-        return builder;
-    }
-
-    /**
-     * Adapts Glide's RequestListener callbacks to the configured LoadListener.
+    }
+
+    /**
+     * Adapts Glide's RequestListener callbacks to the configured LoadListener. It is attached to
+     * the main request only; the preview loads without a listener.
      */
     private class ListenerWrapper implements RequestListener<Object> {
         public static ChangeQuickRedirect patchRedirect;
